ScaleType only helps when a URI is loaded into an ImageView. Loads of a drawable resource, of raw bytes or of a bitmap into a target offer no way to ask for fit-center or center-crop, so a caller has to write its own transformation or accept whatever shape arrives. Let all three accept a ScaleType too. When a transformation is also given, both must take effect, with the scaling first. A bytes load should also work with no transformation, since scaling alone, or neither, is a reasonable request. Apart from that, existing calls must keep their results.

ScaleType has one operation today, applyTo, and its parameter is a DrawableRequestBuilder<String>. That type fixes where scaling can be used: a request whose model is a string and whose result is a drawable. A bytes load has a DrawableRequestBuilder<byte[]>, and a bitmap load has a BitmapRequestBuilder<String, Bitmap>, so neither can be handed to applyTo even if a caller had a ScaleType ready. The resource id load does go through string URIs, but its signature has no parameter for scaling and it forwards only a transformation.

The gap matters most for loadBitmap. It fills a Target<Bitmap>, not an ImageView, so there is no view whose own scale type could settle the shape. With a null transformation the request asks for no scaling step at all, and the target receives a bitmap with the proportions of the source. The picture-in-picture layers load bitmaps this way, and some of them probably want a square or bounded image.

The obvious route is to widen applyTo: make it generic over the model type and give it a twin for BitmapRequestBuilder. I decide against that because of how Glide 3 treats fitCenter and centerCrop. They set the transformation on the request, and a request holds only one. Calling one after transform or bitmapTransform would silently discard what the caller passed, and calling it before would discard the scaling. For the bytes load that is a poor outcome, since the dialogs that show the last player screen always pass a transformation there.

So I express the scaling as a Transformation<Bitmap> and merge it with the caller's before the request sees either. Glide has public FitCenter and CenterCrop classes and a MultiTransformation that runs its members in order. A method on ScaleType, combineWith, takes a context and an optional transformation and returns what the request should use. None returns the argument untouched, including null. A real scale type with no partner returns just the scaling, and with a partner it returns a MultiTransformation with the scaling first.

The order is deliberate. A transformation that rounds corners or cuts a circle should work on the pixels that end up on screen, otherwise its edges are cropped or shrunk afterwards. Scaling first also means an expensive effect such as a blur usually handles a smaller bitmap. I see no use here that calls for the reverse, so I do not offer a choice.

Take a 400 by 200 source, a target that asks for 100 by 100 and a null transformation. Under the present lines loadBitmap skips transform, and the target gets an image that is still twice as wide as it is tall. With ScaleType.CenterCrop, combineWith returns a CenterCrop, transform receives it, and the target gets 100 by 100. With ScaleType.FitCenter the same source comes out as 100 by 50. If a circle transformation is passed along with CenterCrop, it receives the 100 by 100 bitmap instead of the raw one.

For bytes, the present code calls bitmapTransform with whatever it is given. With some transformation T and ScaleType.None, combineWith returns T itself, so bitmapTransform gets the same object as before. With T and FitCenter it gets a MultiTransformation of FitCenter followed by T. With null and None there is nothing to apply, and passing null on would wrap a null that fails later inside Glide. I therefore skip the call in that case. The shorter loadBytes shares this path, so a null transformation there now loads the image plainly too, which is the one difference an existing call could notice.

The new entry points are overloads with one more parameter than the existing ones, and scaleType sits just before transformation in each. Since the argument counts differ, a call that passes a bare null, as one caller of loadResourceId does for the transformation, still resolves without ambiguity. The existing signatures stay and delegate with ScaleType.None, so there is a single body per kind of load and the old results follow from None handing back its argument.

For resource ids I pass the combined transformation to the same load call as today instead of switching to one that takes a scale type. That gives resource loads the same rule as bytes and bitmaps: scale first, then transform. Because a caller already passes null for the transformation, load has to cope with null, and None with null gives exactly that. I leave applyTo alone. Code that uses it after setting a transformation probably ends up with the scaling only, but changing that would alter images that are already on screen, and it deserves its own decision.

A target that asks for Glide's original size is an edge case worth knowing. The Glide scaling classes then use the bitmap's own dimensions as the goal, so neither FitCenter nor CenterCrop changes anything. That is harmless but may surprise someone, so the comment on the bitmap overload says the target's requested size is what counts. scaleType itself must not be null; callers who want no scaling have None for that.

FitCenter and CenterCrop now name both enum constants and imported classes. Java keeps the two apart by position: after new the name is a type, in a comparison it is the constant. It compiles, though it reads a little oddly, and I accept that over spelling out package names. The enum comment speaks of builder calls, so I tie it to applyTo explicitly, and the header mentions the wider use of ScaleType.

Tests should pin combineWith first: None returns the same instance it is given and null for null, FitCenter with null yields a FitCenter, and CenterCrop with a recording transformation hands that transformation a bitmap already cropped to the requested size. An instrumented test can then load the 400 by 200 image through the bytes and bitmap overloads and check the resulting dimensions. One more case should load bytes with None and a null transformation and expect the image to arrive.

@@ -4,7 +4,8 @@
  * android.resource URI of a drawable. The request then gets a shared logging listener and optional
  * size, transformation and scale settings before into starts the load. The load overloads chain
  * downward, each filling in defaults, while loadBytes and loadAnimated call Glide directly and
- * skip both the fallback and the logging.
+ * skip both the fallback and the logging. Resource id, byte and bitmap loads also accept a
+ * ScaleType, which runs before any transformation given with it.
  */
 package com.linecorp.linecast.util.image;
 
@@ -19,8 +20,11 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -30,8 +34,9 @@
 
 public final class ImageLoader {
     /**
-     * FitCenter calls fitCenter, CenterCrop calls centerCrop and None leaves the request unchanged; the same
-     * builder is returned in every case.
+     * In applyTo, FitCenter calls fitCenter, CenterCrop calls centerCrop and None leaves the request
+     * unchanged; the same builder is returned in every case. combineWith offers the same scaling as a
+     * transformation, for requests of any kind.
      */
     public enum ScaleType {
         None,
@@ -46,6 +51,24 @@
             }
             return request;
         }
+
+        /**
+         * Returns a transformation that scales first and then runs the given one, which may be null.
+         * None returns the given transformation as it is, so the result is null when both are absent.
+         */
+        final Transformation<Bitmap> combineWith(Context context, Transformation<Bitmap> transformation) {
+            final Transformation<Bitmap> scaling;
+            if (this == FitCenter) {
+                scaling = new FitCenter(context);
+            } else if (this == CenterCrop) {
+                scaling = new CenterCrop(context);
+            } else {
+                return transformation;
+            }
+
+            if (transformation == null) return scaling;
+            return new MultiTransformation<Bitmap>(scaling, transformation);
+        }
     }
 
     /**
@@ -53,7 +76,16 @@
      * with no size set.
      */
     public static void loadResourceId(int resourceId, Transformation<Bitmap> transformation, ImageView into) {
-        load(resourceUri(into.getContext(), resourceId), 0, 0, transformation, into);
+        loadResourceId(resourceId, ScaleType.None, transformation, into);
+    }
+
+    /**
+     * Scales the drawable as scaleType says before transformation runs. transformation may be null,
+     * scaleType must not be.
+     */
+    public static void loadResourceId(int resourceId, ScaleType scaleType, Transformation<Bitmap> transformation, ImageView into) {
+        final Context context = into.getContext();
+        load(resourceUri(context, resourceId), 0, 0, scaleType.combineWith(context, transformation), into);
     }
 
     public static void load(String srcUri, ImageView into) {
@@ -100,13 +132,24 @@
     }
 
     /**
-     * Goes straight to Glide with no listener, so failures are not logged, and the transformation
-     * is always passed on.
+     * Loads the bytes without a scale type; transformation is applied only when non-null.
      */
     public static void loadBytes(byte[] bytes, Transformation<Bitmap> transformation, ImageView into) {
-            DrawableRequestBuilder<byte[]> request = Glide.with(into.getContext()).load(bytes);
-            request.bitmapTransform(transformation);
-            request.into(into);
+        loadBytes(bytes, ScaleType.None, transformation, into);
+    }
+
+    /**
+     * Goes straight to Glide with no listener, so failures are not logged. The image is scaled as
+     * scaleType says before transformation runs. transformation may be null, scaleType must not be.
+     */
+    public static void loadBytes(byte[] bytes, ScaleType scaleType, Transformation<Bitmap> transformation, ImageView into) {
+        final Context context = into.getContext();
+        DrawableRequestBuilder<byte[]> request = Glide.with(context).load(bytes);
+
+        final Transformation<Bitmap> combined = scaleType.combineWith(context, transformation);
+        if (combined != null) request.bitmapTransform(combined);
+
+        request.into(into);
     }
 
     /**
@@ -125,11 +168,22 @@
     }
 
     public static void loadBitmap(Context context, String srcUri, int width, int height, Transformation<Bitmap> transformation, Target<Bitmap> target) {
+        loadBitmap(context, srcUri, width, height, ScaleType.None, transformation, target);
+    }
+
+    /**
+     * Scales the bitmap to the size target requests, as scaleType says, before transformation runs.
+     * The width and height arguments are the placeholder and error drawable ids. transformation may
+     * be null, scaleType must not be.
+     */
+    public static void loadBitmap(Context context, String srcUri, int width, int height, ScaleType scaleType, Transformation<Bitmap> transformation, Target<Bitmap> target) {
         // Calls asBitmap on the request from buildRequest and attaches bitmapListener to the result. The
         // 0 error id makes an empty URI fall back to custom_empty.
         BitmapRequestBuilder<String, Bitmap> request = buildRequest(context, srcUri, 0).asBitmap();
         request.listener(bitmapListener);
-        if (transformation != null) request.transform(transformation);
+
+        final Transformation<Bitmap> combined = scaleType.combineWith(context, transformation);
+        if (combined != null) request.transform(combined);
 
         if (width != 0) request.placeholder(width);
         if (height != 0) request.error(height);
